The clock formatters in U20Activity (formatHms, formatHmsMillis, formatHmsCopy and formatHmsMillisCopy) always print a zone-free time of day. formatDateMinute prints its hour in the device's default time zone. So on most devices the two disagree by the zone offset, and there is no way to get a local time of day in the HH:mm:ss.SSS form. Each of these formatters should be able to produce local time on request. Existing no-argument calls must keep their current zone-free output, so nothing that relies on today's strings changes.

Today the four formatters are near-identical copies. Each reads System.currentTimeMillis once and divides down to seconds. It takes hours as (tSec / 3600) % 24 and splits the remaining tSec % 3600 into minutes and seconds. The result goes through String.format with Locale.CHINA and a pattern of two-digit fields, and the milliseconds are appended padded to three digits. No time zone enters this arithmetic anywhere. The printed hour is the hour of the epoch day, which the Javadoc on formatHms states plainly: "Hours are taken modulo 24, with no time zone applied."

formatDateMinute works differently. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no explicit zone, so it formats in the default time zone. Its own comment already warns that this hour "can differ from the zone-free hour that formatHms prints". That is the gap. The class can give a local date and minute, or a zone-free time with milliseconds, but never a local time with milliseconds. Anyone wanting the two families to agree has no switch to flip.

I want each formatter to take an option that asks for local time. The no-argument forms must stay exactly as they are, because runAllSteps calls them and any other caller expects today's strings. The natural shape is a boolean overload next to each existing method. formatHms() delegates to formatHms(false), and the same holds for formatHmsMillis, formatHmsCopy and formatHmsMillisCopy. The public names and signatures stay, and the no-argument results do not move.

Where does the offset go? I could put the same three lines into each of the four copies. That would make four places to keep in step, and the bodies are already byte-for-byte the same apart from comments. Instead I pull the arithmetic into one private helper, formatClock(long tTotal, boolean tLocalZone). The public methods keep their own clock read: each still calls System.currentTimeMillis and passes the reading in. So the comment on formatHmsCopy, that it reads the clock anew rather than sharing a reading with formatHms, stays true, as does the statement that back-to-back calls may differ.

For the offset I use TimeZone.getDefault().getOffset(tTotal). It returns the raw offset plus any daylight-saving shift in effect at that instant, in milliseconds, as an int. Adding it to tTotal before any division makes every later step (hours, minutes, seconds and the millisecond remainder) describe local wall-clock time. SimpleDateFormat with no zone set also formats in TimeZone.getDefault(). So for the same instant the local hour from formatHms(true) matches the hour formatDateMinute prints. That is the agreement the task asks for. The only new import is java.util.TimeZone, from the standard library.

I considered the offset-free alternative of swapping the manual arithmetic for a SimpleDateFormat with pattern "HH:mm:ss.SSS". That would change the zone-free path too, because a default SimpleDateFormat is already zoned. I would then need to set UTC explicitly and add a try/catch like formatDateMinute's. It would also drop the Locale.CHINA digit formatting the current code relies on. Keeping the existing integer path and shifting its input is the smallest change that leaves the false case byte-identical.

Now a worked value, using the figure from the existing Javadoc. With 45296789 ms and the option off, tSec is 45296. The hour is 45296 / 3600 = 12, the remainder is 2096, giving 34 minutes and 56 seconds, and the milliseconds are 789. The result is 12:34:56.789, exactly as now. With the option on and the default zone at UTC+8, the offset is 28800000 and tTotal becomes 74096789. tSec is 74096, and 74096 / 3600 is 20 with remainder 2096, so the output is 20:34:56.789. At UTC−5 the offset is −18000000 and tTotal becomes 27296789. tSec is 27296, 27296 / 3600 is 7 with remainder 2096, and the output is 07:34:56.789. Minutes and seconds are unchanged in both cases because these offsets are whole hours. A half-hour zone such as UTC+5:30 shifts the minutes as well, which is correct local time.

Could the shifted total go negative? Only if the instant were within a day of the epoch and the zone were behind UTC. Then Java's % and / would yield negative fields and odd padding. For System.currentTimeMillis on a real device the value is far above any offset, which is at most around fourteen hours, so this cannot happen on the live paths. The helper is private and only ever receives the current clock.

The millisecond padding logic moves unchanged into the helper, with its comment about .005, .067 and .890. The comment about integer division dropping the fraction of a second moves with it. The % 24 wrap also stays in the helper. The formatHmsCopy comment about 100000 seconds printing as 03 still describes what the zone-free call does (100000 / 3600 is 27, and 27 % 24 is 3), so I leave it on that method.

Several comments need mending. The Javadoc on formatHms still holds for the no-argument form; I add a short Javadoc on the boolean overload with the UTC+8 example. The comment in formatDateMinute currently says the hour can differ from the zone-free hour of formatHms. I extend it to say that formatHms(true) applies the same default zone and so agrees. The class header lists the helpers as clock formatters; I add a sentence that they can optionally apply the default zone, while runAllSteps keeps using the zone-free form.

runAllSteps itself does not change. It still calls the four no-argument formatters in the same order, and they still sample the clock at the same points. The OnceSpinner call and layout order in onCreate are untouched. No field is introduced, so each call remains independent, as the header promises.

The getStubCode variants also read the clock. They compute hour-like values with different divisors and return "111" regardless. They are not time-of-day formatters and nothing reads their locals, so giving them a zone option would mean nothing. I leave them alone.

A test should pin down a few things. Each no-argument method and its false overload produce strings of the same shape, and the helper with false reproduces 12:34:56.789 for 45296789. With the default zone set to GMT+8 and the option on, the helper gives 20:34:56.789, and GMT−5 gives 07:34:56.789. A local result's first two characters should match the HH field of formatDateMinute for the same instant. The padding cases 5, 67 and 890 ms should still produce .005, .067 and .890. Because the helper is private, those cases go either through a small reflective call or by setting TimeZone.setDefault and comparing formatHms(true) against a zoned SimpleDateFormat of the same pattern, allowing for the clock moving between reads.

@@ -3,7 +3,9 @@
  * ignores their results. The helpers are clock formatters over System.currentTimeMillis, int
  * products over 10 to 29, constant Boolean flags and empty counting loops. There are also
  * getStubCode variants that read the clock but return the constant "111". No fields are kept, so
- * each call is independent. The only required order is in onCreate: super and the layout come
+ * each call is independent. The clock formatters can optionally apply the default time zone
+ * offset; runAllSteps uses only their zone-free forms. The only required order is in onCreate:
+ * super and the layout come
  * first, then OnceSpinner.spinOnce, then runAllSteps.
  */
 package cn.zalmevex.unzipmaster.l11;
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class U20Activity extends Activity {
 
@@ -39,26 +42,36 @@
      * 12:34:56.789.
      */
     public String formatHms() {
-        long tTotal = System.currentTimeMillis();
-        long tSec = tTotal / 1000;
-        long tHour = (tSec / 3600) % 24;
-        long tRemain = tSec % 3600;
-        long tMin = tRemain / 60;
-        long tSecPart = tRemain % 60;
-        String tTime = String.format(Locale.CHINA, "%02d:%02d:%02d", tHour, tMin, tSecPart);
-        long tMillis = tTotal % 1000;
-        if (tMillis < 10) {
-            return tTime + ".00" + tMillis;
-        } else if (tMillis < 100) {
-            return tTime + ".0" + tMillis;
-        }
-        return tTime + "." + tMillis;
+        return formatHms(false);
+    }
+
+    /**
+     * With tLocalZone false this is the same as formatHms(). With it true, the offset of the
+     * default time zone is applied first; at UTC+8 the same 45296789 ms gives 20:34:56.789.
+     */
+    public String formatHms(boolean tLocalZone) {
+        return formatClock(System.currentTimeMillis(), tLocalZone);
     }
 
     public String formatHmsMillis() {
+        return formatHmsMillis(false);
+    }
+
+    public String formatHmsMillis(boolean tLocalZone) {
+        return formatClock(System.currentTimeMillis(), tLocalZone);
+    }
+
+    /**
+     * Shared by the clock formatters. With tLocalZone set, the default time zone offset at that
+     * instant, daylight saving included, is added before splitting, so the hour matches the one
+     * formatDateMinute prints. Otherwise no time zone is applied and hours wrap modulo 24.
+     */
+    private String formatClock(long tTotal, boolean tLocalZone) {
+        if (tLocalZone) {
+            tTotal = tTotal + TimeZone.getDefault().getOffset(tTotal);
+        }
         // Seconds come from integer division, which drops the fraction of a second; that fraction
         // is recovered separately below as tTotal % 1000.
-        long tTotal = System.currentTimeMillis();
         long tSec = tTotal / 1000;
         long tHour = (tSec / 3600) % 24;
         long tRemain = tSec % 3600;
@@ -109,7 +122,8 @@
         try {
             long ts = System.currentTimeMillis();
             // Uses the default locale and time zone, so this hour can differ from the zone-free
-            // hour that formatHms prints.
+            // hour that formatHms() prints; formatHms(true) applies the same default zone and
+            // agrees with it.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm")
                     .format(Long.valueOf(ts));
         } catch (Exception e) {
@@ -151,23 +165,15 @@
     }
 
     public String formatHmsCopy() {
+        return formatHmsCopy(false);
+    }
+
+    public String formatHmsCopy(boolean tLocalZone) {
         // Reads the clock anew rather than sharing a reading with formatHms, so two back-to-back
         // calls may differ in their last digits.
-        long tTotal = System.currentTimeMillis();
-        long tSec = tTotal / 1000;
-        // Hours past a day wrap: 100000 seconds is 27 whole hours, which prints as 03.
-        long tHour = (tSec / 3600) % 24;
-        long tRemain = tSec % 3600;
-        long tMin = tRemain / 60;
-        long tSecPart = tRemain % 60;
-        String tTime = String.format(Locale.CHINA, "%02d:%02d:%02d", tHour, tMin, tSecPart);
-        long tMillis = tTotal % 1000;
-        if (tMillis < 10) {
-            return tTime + ".00" + tMillis;
-        } else if (tMillis < 100) {
-            return tTime + ".0" + tMillis;
-        }
-        return tTime + "." + tMillis;
+        // Hours past a day wrap: 100000 seconds is 27 whole hours, which prints as 03 when no
+        // time zone is applied.
+        return formatClock(System.currentTimeMillis(), tLocalZone);
     }
 
     public int computeProductTwo() {
@@ -188,20 +194,11 @@
     }
 
     public String formatHmsMillisCopy() {
-        long tTotal = System.currentTimeMillis();
-        long tSec = tTotal / 1000;
-        long tHour = (tSec / 3600) % 24;
-        long tRemain = tSec % 3600;
-        long tMin = tRemain / 60;
-        long tSecPart = tRemain % 60;
-        String tTime = String.format(Locale.CHINA, "%02d:%02d:%02d", tHour, tMin, tSecPart);
-        long tMillis = tTotal % 1000;
-        if (tMillis < 10) {
-            return tTime + ".00" + tMillis;
-        } else if (tMillis < 100) {
-            return tTime + ".0" + tMillis;
-        }
-        return tTime + "." + tMillis;
+        return formatHmsMillisCopy(false);
+    }
+
+    public String formatHmsMillisCopy(boolean tLocalZone) {
+        return formatClock(System.currentTimeMillis(), tLocalZone);
     }
 
     public Boolean isVerbose() {
